The filter wizard test only ever opens the list of matches after a price range is set. Nobody checks what opens when a visitor picks a category and goes straight to the matches, although the button already offers two services at that point. It also leaves the check that the air conditioner service is absent from the cheap list weak, since nothing shows that this title can appear there at all. Please cover the category-only path through to the opened list, with both services expected, and keep every check the present walk through the wizard makes.

The present test is one long walk. It opens the wizard, picks the housekeeping category, waits for the button to say 已找到2条服务，去看看, tries a price range over 200 yuan, then one under 50 yuan, and only then presses the button and looks at the result screen. The two-match state is therefore passed through and never acted on: the button text is read, and the next thing that happens is a click on the price row.

That leaves a real gap. A visitor who does not care about price stops exactly there and presses the button. If the wizard passes on its filter badly when no price has been chosen, the count could still be right while the opened list is empty or wrong, and the walk would stay green because by the time it presses the button a price is always set.

The second weakness is in the last line of the walk, which asserts that 挂式空调深度清洗 is not among the texts of the result screen. A negative check is only worth something if the title could have been there. Suppose the sample data called that service 挂式空调清洗 instead: under the present lines the assertion still passes, because the string it looks for exists nowhere, and it would go on passing even if the price filter were ignored by the list. With a category-only case that waits for the very same title in the same kind of screen, that mismatch fails there at once, and the negative check regains its meaning.

So I want a second case: open the wizard, pick the category, leave the price alone, check that the button is enabled, press it, and expect both 日常保洁 2小时起 and 挂式空调深度清洗 on the result screen. For the inputs category only and category plus under 50 yuan, the expected counts are 2 and 1; today only the second is followed into the list, and afterwards both are. I infer that the air conditioner service is the other of the two matches, since the walk singles it out as the one the price should remove; the sample data of the test server should confirm it.

One way would be to press the button in the middle of the existing walk, right after the count of two, and then carry on with the prices. I decide against it. I do not know from these lines whether the wizard closes itself when it opens the matches, and continuing on a screen that may be finishing would make the rest of the walk rest on that. It would also mean that a failure in the category-only list hides everything about prices. A fresh wizard per case avoids both.

A second case needs the same opening and the same category pick, and copying those would double the fiddly part with the intent handed back by hand. I turn that beginning into two helpers in the style of the existing choose: openWizard, which waits for the three guarantee choices and returns the activity, and pickHousekeeping, which plays the category screen and waits for the count of two. The wait belongs in the pick because both cases need the button to have settled before they go on. The assertions inside them stay as they are, so they now run for both cases.

Two smaller helpers follow from the same need. awaitButton takes the expected text and replaces the three spelled-out waits on the button, with the same exact comparison. openMatches presses the button, checks that the started intent names ActivityFindServiceResult, and sets that activity up with the intent. Both cases then go through the same door, which matters here: the list with two services and the list with one are only comparable if they are opened in the same way.

The existing walk keeps its order, including the step from no match back to one match. That step checks that the button recovers from being disabled, so I do not split it or reorder the prices. The list it opens is still expected to contain the cleaning service and not the air conditioner one.

In the new case I wait for each title separately instead of waiting for one and then asserting the other. The rows probably arrive together, but the case should not depend on that, and two waits show which title is missing. One thing to check when running it is that the test screen is tall enough to lay out both rows, because a list that creates only visible rows would not show the second text. With two short entries that is probably no problem.

@@ -47,13 +47,16 @@
 		wizard.getDialogLeftBtn().performClick();
 	}
 
-	@Test
-	public void wizardCountsAndShowsMatches() {
+	/** Opens the wizard and waits for its form. */
+	private static ActivityFindService openWizard() {
 		ActivityFindService wizard = Robolectric.buildActivity(ActivityFindService.class).setup().get();
 		// the guarantee choices come with the form
 		assertTrue(Screens.waitFor(() -> wizard.layout_iden.getChildCount() == 3));
+		return wizard;
+	}
 
-		// The category comes back from the category screen.
+	/** Picks the housekeeping category, which comes back from the category screen; two services match it. */
+	private static void pickHousekeeping(ActivityFindService wizard) {
 		wizard.layout_type.performClick();
 		Intent pick = shadowOf(wizard).getNextStartedActivity();
 		assertEquals(ActivityServiceListCate.class.getName(), pick.getComponent().getClassName());
@@ -63,25 +66,53 @@
 		housekeeping.setName("家政服务");
 		shadowOf(wizard).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("ServiceType", housekeeping));
 		assertEquals("家政服务", wizard.tv_type_content.getText().toString());
-		assertTrue(Screens.waitFor(() -> "已找到2条服务，去看看".equals(wizard.btn_submit.getText().toString())));
+		awaitButton(wizard, "已找到2条服务，去看看");
+	}
+
+	/** Waits until the button of the wizard says the text. */
+	private static void awaitButton(ActivityFindService wizard, String text) {
+		assertTrue(Screens.waitFor(() -> text.equals(wizard.btn_submit.getText().toString())));
+	}
+
+	/** Presses the button of the wizard and opens the list of matches it asks for. */
+	private static ActivityFindServiceResult openMatches(ActivityFindService wizard) {
+		wizard.btn_submit.performClick();
+		Intent shown = shadowOf(wizard).getNextStartedActivity();
+		assertEquals(ActivityFindServiceResult.class.getName(), shown.getComponent().getClassName());
+		return Robolectric.buildActivity(ActivityFindServiceResult.class, shown).setup().get();
+	}
+
+	@Test
+	public void categoryAloneShowsAllItsMatches() {
+		ActivityFindService wizard = openWizard();
+		pickHousekeeping(wizard);
+		assertTrue(wizard.btn_submit.isEnabled());
+
+		// No price was chosen, so the list holds the cheap service and the dearer one.
+		ActivityFindServiceResult result = openMatches(wizard);
+		assertTrue(Screens.waitFor(() -> Screens.texts(result.getWindow().getDecorView()).contains("日常保洁 2小时起")));
+		assertTrue(Screens.waitFor(() -> Screens.texts(result.getWindow().getDecorView()).contains("挂式空调深度清洗")));
+	}
+
+	@Test
+	public void wizardCountsAndShowsMatches() {
+		ActivityFindService wizard = openWizard();
+		pickHousekeeping(wizard);
 
 		// Over 200 yuan: nothing, and the button cannot open an empty list.
 		wizard.layout_price.performClick();
 		choose(wizard, 4);
-		assertTrue(Screens.waitFor(() -> "没有符合的服务，重新筛选".equals(wizard.btn_submit.getText().toString())));
+		awaitButton(wizard, "没有符合的服务，重新筛选");
 		assertFalse(wizard.btn_submit.isEnabled());
 
 		// Under 50 yuan: one.
 		wizard.layout_price.performClick();
 		choose(wizard, 1);
 		assertEquals("50元以下", wizard.tv_price_content.getText().toString());
-		assertTrue(Screens.waitFor(() -> "已找到1条服务，去看看".equals(wizard.btn_submit.getText().toString())));
+		awaitButton(wizard, "已找到1条服务，去看看");
 		assertTrue(wizard.btn_submit.isEnabled());
 
-		wizard.btn_submit.performClick();
-		Intent shown = shadowOf(wizard).getNextStartedActivity();
-		assertEquals(ActivityFindServiceResult.class.getName(), shown.getComponent().getClassName());
-		ActivityFindServiceResult result = Robolectric.buildActivity(ActivityFindServiceResult.class, shown).setup().get();
+		ActivityFindServiceResult result = openMatches(wizard);
 		assertTrue(Screens.waitFor(() -> Screens.texts(result.getWindow().getDecorView()).contains("日常保洁 2小时起")));
 		assertFalse(Screens.texts(result.getWindow().getDecorView()).contains("挂式空调深度清洗"));
 	}
